Let a search screen show the books header without the interests row. Today every non-empty interests result puts both rows into the SearchResultsArticlesAdapter, so a screen that wants only the books heading cannot reuse this listener. Make the interests row optional per listener, through a setting called showInterestsRow that is on by default. When it is off, the books header should take the position the interests row would have had, and the header count and insert notification should match the single row added. Existing users must see no difference.

On a non-empty success, the listener treats the interests row and the books header as a pair. It checks adapter.mData for each and inserts whichever is missing. The only condition on the interests row is !hasInterests, so nothing lets a screen decline it. A screen that wants the books heading alone would have to remove the row afterwards and correct headerCount itself, which is work this class already does in the other direction.

The choice belongs to the screen rather than to a particular search result, so I make it a constructor property, showInterestsRow, fixed for the listener's lifetime. I considered a threshold on the number of interests, but then a later result could make the row appear or disappear, and the listener would need removal and repositioning logic. A fixed Boolean never asks for that.

Skipping the insertion alone is not enough, because the books header is added at offset + 1 on the assumption that an interests row sits at offset. Take an empty mData with offset 0. The present lines add the interests row at 0 and the books header at 1, which works. If only the first insertion were skipped, the add at index 1 would hit a list of size 0 and throw an IndexOutOfBoundsException. In a longer list it would not throw, but the header would land one place too low, behind an unrelated item.

So I compute the header position explicitly as booksHeaderOffset. It is offset + 1 when an interests row exists or has just been added, and offset otherwise. With the setting off, the same empty list gets the books header at 0. If an interests row is somehow already in the list while the setting is off, I leave it alone and still place the header after it; the setting controls what this listener inserts, not what others put there. I state that in the class comment.

The notification has to follow the same rule. The present start is offset + 1 if hasInterests is true and offset otherwise. I make it offset when the interests row was added in this call, and booksHeaderOffset when it was not. Take offset 2 with neither row present. Today the range starts at 2 with a count of 2, and it stays so by default. With showInterestsRow false, the range starts at 2 with a count of 1, and headerCount grows by 1, because newHeaderCount is incremented only for rows that are really added.

With the default of true, addInterests is exactly !hasInterests, so the insertion condition is unchanged. One of hasInterests and addInterests then always holds, so booksHeaderOffset is always offset + 1, as now. The notification start also matches in both cases: offset if the row was missing, offset + 1 if it was present. If both rows were already there, the count is still 0.

SearchResultsArticlesAdapter builds the listener with only itself as the argument, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. What I would still check is that removeBooks in the adapter copes with a books header that has no interests row before it. It probably does, since this listener already looks for the two rows independently, but that code has to be read before a screen turns the setting off.

Tests should pin down the two modes side by side. With the default, a list with neither row should gain both in order, with a range count of 2; a list that already has the interests row should gain only the header at offset + 1. With the setting off, an empty list should end up with the books header at index 0 before the loading block is appended, headerCount raised by 1 and a range of one item at 0. A second success in that mode should insert no further header row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interests row and books header of a SearchResultsArticlesAdapter in step with the
  * interests search state. A non-empty success inserts whichever of the two rows is missing,
- * placing them after the publications section and loading block. It then updates headerCount,
+ * placing them after the publications section and loading block. With showInterestsRow off, only
+ * the books header is inserted, in the place of the interests row. It then updates headerCount,
  * notifies the inserted range and appends a loading block. An empty list, an error or an empty
  * resource removes the books part, and loading states are ignored.
  */
@@ -16,8 +17,15 @@
 import lifecycle.Consumer2
 import search.SearchResultItem
 
-class SearchInterestsResultListener(private val adapter: SearchResultsArticlesAdapter) :
-    Consumer2<Resource<List<Interest>>> {
+/**
+ * @param adapter the adapter whose header rows are kept up to date
+ * @param showInterestsRow whether a non-empty result inserts the interests row. If false, only the
+ * books header is inserted. An interests row that is already in the adapter is left in place.
+ */
+class SearchInterestsResultListener @JvmOverloads constructor(
+    private val adapter: SearchResultsArticlesAdapter,
+    private val showInterestsRow: Boolean = true
+) : Consumer2<Resource<List<Interest>>> {
 
     override fun accept(searchResult: Resource<List<Interest>>) {
         if (searchResult is Resource.SuccessResource) {
@@ -35,7 +43,8 @@
                 val hasInterests = adapter.mData
                     .stream()
                     .anyMatch { result: SearchResultItem? -> adapter.isInterestsBlock(result) }
-                if (!hasInterests) {
+                val addInterests = showInterestsRow && !hasInterests
+                if (addInterests) {
                     adapter.mData.add(
                         offset,
                         SearchResultItem(TypedFeedItem(FeedItemType.SEARCH_INTERESTS))
@@ -45,19 +54,25 @@
                 val hasBooksHeader = adapter.mData
                     .stream()
                     .anyMatch { result: SearchResultItem? -> adapter.isBooksHeaderBlock(result) }
+                // Directly after the interests row, which sits at offset, or in its place when
+                // there is no such row.
+                val booksHeaderOffset = if (hasInterests || addInterests) offset + 1 else offset
                 if (!hasBooksHeader) {
-                    // Placed directly after the interests row, which sits at offset.
                     adapter.mData.add(
-                        offset + 1,
+                        booksHeaderOffset,
                         SearchResultItem(SearchResultsArticlesView.BooksHeader())
                     )
                     newHeaderCount[0]++
                 }
                 adapter.headerCount += newHeaderCount[0]
-                // If interests already existed, only the books header can be new, so the range
-                // starts at offset + 1. Example: with neither row present and offset 2, the range
-                // starts at 2 with a count of 2. When nothing was added, the count is 0.
-                adapter.notifyItemRangeInserted(if (hasInterests) offset + 1 else offset, newHeaderCount[0])
+                // If the interests row was not added, only the books header can be new, so the range
+                // starts at booksHeaderOffset. Example: with neither row present and offset 2, the
+                // range starts at 2, with a count of 2 if showInterestsRow is on and 1 if it is off.
+                // When nothing was added, the count is 0.
+                adapter.notifyItemRangeInserted(
+                    if (addInterests) offset else booksHeaderOffset,
+                    newHeaderCount[0]
+                )
                 adapter.appendLoadingBlock()
             }
         } else if (searchResult is Resource.ErrorResource) {
